When the protocol implementation cannot be loaded, the proxy prints a stack trace and is still constructed normally. Every later call then fails with an IOException that says nothing about the real reason, and a local port that could not be applied shows up only on the console. Code that creates the proxy should be able to ask whether the implementation is usable and what went wrong with loading or with the port. Calls made after a failed load should report that failure in their message and as the cause. Construction must still not throw, and all other failures must stay as they are.

The constructor handles two kinds of trouble in the same way: it prints the Throwable and carries on. The inner catch covers the call to setLocalPort, and the outer one covers everything before that, meaning loading and instantiating the protocol class. In both cases the caller gets an object that looks healthy. The only evidence is a stack trace on standard error, which a program cannot act on and which may be far from where the trouble later appears.

The comment at the top of the constructor says what happens next: protocolClass stays null when loading fails, and each later call fails inside its own try block. The Throwable clause in each method then builds an IOException from t.getMessage() alone. By that point t is just the NullPointerException from using the null field, not the failure that caused it. The useful information existed once, in the constructor, and was dropped there.

Suppose the class is missing and the constructor sees a ClassNotFoundException with the message x.Y. Today closeService("chat", 7) ends in an IOException whose message is null on older Java versions, or a remark about a null protocolClass on runtimes with detailed null messages. Its cause is null either way. With the change the same call gives "Protocol implementation is not available: java.lang.ClassNotFoundException: x.Y", and getCause returns that ClassNotFoundException.

So I keep both failures in private fields, loadFailure and localPortFailure, and offer them through getLoadFailure and getLocalPortFailure, with isProtocolAvailable for the plain yes or no question. They stay two fields because they mean different things. A load failure makes the proxy useless, while a port failure leaves an instance that can still be called and may just listen on the wrong port. Folding them into one value would force callers to guess which situation they are in.

The obvious alternative is to let the constructor throw. That would be the cleanest design for new code, but existing creators of the proxy are promised an object even when the implementation is absent, and some of them probably run without it on purpose. A new exception there could stop a program that starts today. I also keep the printStackTrace calls, so anyone who watches the console loses nothing.

For the calls themselves I considered a check at the top of each method that refuses to go on after a failed load. I prefer to step in only where the call has already failed, in the final Throwable clause. A small private helper, callFailure, decides which IOException to build there. That way no call that succeeds now can begin to fail, and the three methods share one rule instead of three copies of it. The clause that handles InvocationTargetException is left alone, so declared exceptions from the target still arrive unchanged.

The helper looks at protocolInstance as well as loadFailure. Both protocol fields are public, so other code could in principle put a working instance in place after a failed load. In that case a later lookup problem has nothing to do with the old failure, and blaming it would mislead. For the same reason isProtocolAvailable tests the instance rather than the recorded failure. When the class loads but its constructor throws, protocolInstance is still null, so that case is reported as a load failure too.

The port case deserves a concrete look. Say the target's setLocalPort rejects 70000 with an IllegalArgumentException. Method.invoke wraps that in an InvocationTargetException, which today is printed and forgotten. Afterwards getLocalPortFailure returns the same InvocationTargetException, with the IllegalArgumentException as its cause, while isProtocolAvailable is still true and getLoadFailure is null. I store the Throwable as caught rather than unwrapping it, because a missing setLocalPort arrives as a plain NoSuchMethodException and the wrapper is what tells the two apart. The comment on the accessor says so.

For any other lookup or access failure the helper still returns an IOException with only t.getMessage() and no cause, as now. It would be tempting to attach a cause there as well, but that goes beyond the need, and some caller may print or compare what it gets. The comments that say failures are only printed, and that the cause is never kept, are no longer quite right, so they change along with the code. The two-argument IOException constructor has been in the standard library since Java 6, which the use of @Override on these interface methods already requires.

A test should pin down four things. With no implementation on the class path, construction succeeds, isProtocolAvailable is false, and all three forwarded calls throw an IOException whose cause is the very object getLoadFailure returns. With a stub whose setLocalPort throws, the proxy is available, the port failure is present and calls still go through. With a healthy stub both failures are null. Finally, a stub that lacks one of the forwarded methods still yields an IOException without a cause, which guards the old behaviour.

@@ -3,7 +3,8 @@
  * run time. The constructor loads and instantiates that class and sets its local port. Each method
  * then looks up the matching method by name and parameter types and invokes it on that one shared
  * instance. Exceptions thrown by the target are rethrown when they match a declared type; anything
- * else becomes an IOException carrying only the message.
+ * else becomes an IOException carrying only the message. Startup failures are kept and can be asked
+ * for; calls made after a failed load report that failure as their cause.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 {
 	public Class protocolClass;
 	public Object protocolInstance;
+	// What stopped the protocol class from being loaded or instantiated, or null.
+	private Throwable loadFailure;
+	// What stopped the local port from being set on the instance, or null.
+	private Throwable localPortFailure;
 	public ProtocolProxy(int dmz_port)
 	{
-		// Any failure here is only printed. If loading fails, protocolClass stays null, so every
-		// later call fails inside its try block and reaches the caller as an IOException.
+		// Any failure here is printed and kept, never thrown. If loading fails, protocolInstance
+		// stays null, so every later call fails inside its try block and reaches the caller as an
+		// IOException that names the load failure.
 		try {
 			// use reflection to instantiate and call
 			// the protocol class
@@ -33,12 +39,41 @@
 				// The int is boxed, and Method.invoke unboxes it for the int parameter.
 				method.invoke(protocolInstance, new Object [] {new Integer(port)});
 	        } catch(Throwable t){
+	            localPortFailure = t;
 	            t.printStackTrace();
 	        }
 	       } catch(Throwable t){
+	            loadFailure = t;
 	            t.printStackTrace();
 	        }
 }
+	/*
+	 * Tells whether there is a protocol instance to forward calls to. A local port that could not
+	 * be set does not count against it; see getLocalPortFailure.
+	 */
+	public boolean isProtocolAvailable() {
+		return protocolInstance != null;
+	}
+	/*
+	 * Returns what stopped the protocol class from being loaded or instantiated, or null.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+	/*
+	 * Returns what stopped the local port from being set, or null. An exception thrown by
+	 * setLocalPort itself is the cause of the InvocationTargetException returned here.
+	 */
+	public Throwable getLocalPortFailure() {
+		return localPortFailure;
+	}
+	// Builds the exception for a call that never reached the target. Without an instance the
+	// failed load is the real reason, not the error that followed from it.
+	private java.io.IOException callFailure(Throwable t) {
+		if(protocolInstance == null && loadFailure != null)
+			return new java.io.IOException("Protocol implementation is not available: " + loadFailure, loadFailure);
+		return new java.io.IOException(t.getMessage());
+	}
 	@Override
 	public void openService(String serviceName, int appId,
 			int port) throws java.io.IOException, AccessDeniedException, ClientException, ProtocolException2 {
@@ -63,9 +98,9 @@
 			else
 				throw new java.io.IOException(t.getMessage());
         } catch(Throwable t){
-        	// Covers lookup and access failures such as NoSuchMethodException; the original
-        	// exception is not kept as the cause.
-        	throw new java.io.IOException(t.getMessage());
+        	// Covers lookup and access failures such as NoSuchMethodException; only a failed
+        	// load is kept as the cause.
+        	throw callFailure(t);
         }
 	}
 	@Override
@@ -87,7 +122,7 @@
 			else
 				throw new java.io.IOException(t.getMessage());
         } catch(Throwable t){
-        	throw new java.io.IOException(t.getMessage());
+        	throw callFailure(t);
         }
 	}
 	@Override
@@ -111,7 +146,7 @@
 			else
 				throw new java.io.IOException(t.getMessage());
         } catch(Throwable t){
-        	throw new java.io.IOException(t.getMessage());
+        	throw callFailure(t);
         }
 	}
 }
